A server error reply that carries a body reaches callers looking just like a successful one, so they have to guess the outcome from the text. Let callers read the HTTP status of any response they receive. Existing calls must keep working as they do.

connectTo already asks the connection for its status, but only to pick the log line and to choose between the error stream and the input stream. Once the stream is chosen the number is dropped, and the Response is built from the body text and getHeaderFields alone. Because a non-200 body is deliberately handed back as a Response, a caller holding one has no direct way to tell a rejected request from an accepted one. The callers post to a token URL and call a revoke URL, where that difference probably matters.

Take a 400 with body {"error":"invalid_code"}. Today getResponse() gives that text and no getter on the object returns 400 as a number; afterwards getStatusCode() gives 400 beside the same text. A 200 with body {} gives {} now, and will give {} plus 200. The status could be dug out of the header map, where the status line usually sits under a null key, but that means parsing a string in every caller. Returning null or throwing for non-200 would lose the server's error JSON, which the comment at the branch says should reach callers. A plain int on the object that already carries the result is the smallest fit. I prefer the raw code to a yes/no flag, since a 401 and a 503 call for different handling.

I read the status once into a local, so the branch and the Response rely on the same value. The two-argument Response constructor stays and reports -1, the value HttpURLConnection itself uses when no code can be discerned, so any code building a Response that way still compiles. The class comment needs to mention the status as well.

One limit remains: when the error stream is null the method still returns null, so a 204 or an error without a body gives no status. Changing that would alter what null means to callers, so I leave it alone. Tests should pin a 200 and a 400 with bodies, checking status and text on both, a 204 still giving null, and -1 from the two-argument constructor.

@@ -86,7 +86,8 @@
             }
             InputStream in;
             // The query may carry client secrets and codes, so only host and path are logged
-            if (con.getResponseCode() != 200) {
+            int statusCode = con.getResponseCode();
+            if (statusCode != 200) {
                 // Non-200 responses are read from the error stream, so server error JSON still
                 // reaches callers as a Response. If that stream is null, the method returns null.
                 Log.networkLog("Failed response from " + url.getHost() + url.getPath());
@@ -109,7 +110,7 @@
                 in.close();
                 // The body may hold tokens, so only its length is logged
                 Log.networkLog("Response from HttpUrlConnection " + sb.length() + " characters");
-                resp = new Response(sb.toString(), con.getHeaderFields());
+                resp = new Response(sb.toString(), con.getHeaderFields(), statusCode);
             }
         } catch (Exception e) {
             Log.networkLog("Exception while getting data");
@@ -124,16 +125,29 @@
     }
 
     /**
-     * Holds the body as one string together with the header map from
+     * Holds the body as one string together with the HTTP status code and the header map from
      * HttpURLConnection.getHeaderFields.
      */
     public static class Response {
         private String response;
         private Map<String, List<String>> header;
+        private int statusCode;
 
         public Response(String response, Map<String, List<String>> h) {
+            this(response, h, -1);
+        }
+
+        public Response(String response, Map<String, List<String>> h, int statusCode) {
             this.response = response;
             header = h;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status code of the response, or -1 when it is not known.
+         */
+        public int getStatusCode() {
+            return statusCode;
         }
 
         public Map<String, List<String>> getHeader() {
